Splash loads run while the app is launching, so wasted work there is felt directly. Today a splash request with an empty ad unit id, or on a channel with an empty app id, still looks up its placement key, builds a Google loader and starts a load before anything can be reported.

Such a request should fail straight away with the channel's existing failure: code -3, "missing ad unit id or app id". Callers will receive that failure before the splash load call returns, instead of whatever the Google load reports. Splash requests with both ids must load exactly as they do now.

A splash load is the one ad load that the user is likely to be waiting on, because it sits between launching the app and seeing the first page. In `loadAdSP` the first thing that happens is `resolveExtra(this, param.extras)`, and then the `when` on `param.adType` builds a `NativeLoader`, an `InterstitialLoader` or an `InterstitialSplashLoader` and calls `load` on it. Nothing along that way asks whether the request has the ids it needs, so a request that is missing one pays for the whole start of a load.

The channel already has an answer for this situation. `missingParamError()` is documented as the unit that a load with no unit id or no app id reports, and it returns an `AdFailureUnit` with code -3 and the text "missing ad unit id or app id". The rewarded-interstitial task tests `param.adUnitId.isEmpty() || AdChlAdmob.fallbackUnitId(admob).isEmpty()` before it loads, and the rewarded task delivers the same kind of invalid-parameter unit. The splash path is where the rule is written down but not applied, and it is also the path where the wasted work matters most.

I put the check at the very top of `loadAdSP`, ahead of the placement lookup and the choice of format. One test then covers all three formats, and a request that cannot succeed costs two string checks and one failure unit. Testing inside each branch would repeat the condition three times and would make it easy to forget for a format added later. Testing inside the loaders would be too late, because by then the object I want to avoid is already being constructed.

The condition itself becomes a small private function, `lacksIds`, next to `missingParamError()`, so that the rule and the failure it leads to are read together. It uses `fallbackUnitId(this)` for the app id, as the rewarded-interstitial task does, so the two paths agree on what counts as missing. I keep `isEmpty()` rather than `isBlank()` for the same reason: a unit id made only of spaces still goes to the SDK, as it does today.

With the check in front, I also want `loadAdSP` to read as a check followed by a dispatch. Each format therefore moves to its own private function, which resolves the placement key and builds its loader in one statement and starts the load in the next. This does not make a valid load faster, and I don't claim that it does. Its value is that all the costly work now sits in functions that are reached only after the check, so it is hard to put something expensive back in front of it by accident.

Take a native splash request with `adUnitId` set to "" and a "Placement" entry in its extras. Under the present code the key is resolved, a `NativeLoader` is constructed with the empty unit id, two callbacks are allocated and `load` is called; the caller hears back only when `SplashLoadErrorCallback` is eventually invoked, presumably with an error from the SDK. Under the new code `lacksIds` returns true, `cb` receives the unit with code -3, and the function returns without touching the extras or building a loader.

Now take an interstitial splash request with `adUnitId` "unit-1" on a channel whose app id is "app-1". Both versions build an `InterstitialLoader` from the same context, unit id and resolved key, and both call `load` with a `NativeSplashLoadedCallback` and an `InterstitialSplashLoadErrorCallback`. That pairing of callback names looks odd beside the interstitial format, but `NativeSplashLoadedCallback` does take an `InterstitialLoader`, so I keep it as it stands. Any type other than `AdType.NA` and `AdType.IS` still falls to the splash interstitial.

Two differences are visible to callers. The failure now arrives synchronously, inside the `loadAdSP` call, so a caller that sets up state after calling it would see the callback first; whether any caller does that still has to be checked. The second is the empty app id. Google Mobile Ads usually takes its application id from the app's manifest, so a splash with a good unit id could conceivably load today on a channel configured without one. The channel's own documentation treats that as a missing parameter, and rewarded interstitials already refuse it, so I follow that rule, but a configuration relying on the gap would have to supply the app id.

The class comment also needs attention. It says that splash loads run their load tasks, whereas `loadAdSP` drives the loaders directly. I correct that sentence and state there why unloadable splash requests are answered early, since that is the reason someone should keep the check first.

A test should call `loadAdSP` with an empty unit id for `AdType.NA`, `AdType.IS` and one other type, and expect exactly one callback, made before the call returns, carrying the -3 failure. It should repeat one case with a valid unit id and an empty app id. To pin down the saving rather than only the result, it can pass extras whose "Placement" value is not a string: the lookup probably casts that value, so a clean failure unit shows that the extras are never read.

@@ -19,8 +19,9 @@
 
 /**
  * The Admob channel (Google Mobile Ads). Banner, interstitial and MREC loads are its extension
- * functions (LoadAdBA, LoadAdIS, LoadAdMREC); native, rewarded, rewarded-interstitial and splash
- * loads run their load tasks.
+ * functions (LoadAdBA, LoadAdIS, LoadAdMREC); native, rewarded and rewarded-interstitial loads run
+ * their load tasks. Splash loads start here: they run while the app is launching, so a request that
+ * lacks an id is answered before any loader is built.
  */
 class AdChlAdmob(context: AdContext, appId: String, erpChannel: String, adSlotId: Int, listener: AdChannel.Listener) :
     AdChannel(context, appId, erpChannel, adSlotId, AdChannelType.Admob, listener) {
@@ -37,26 +38,49 @@
         else RewardedLoadTask(param, this, cb).run()
     }
 
-    /** A splash slot: a native ad over the page, an interstitial, or the splash interstitial. */
+    /**
+     * A splash slot: a native ad over the page, an interstitial, or the splash interstitial.
+     * A request with no unit id or no app id fails within this call. Keep that check first, ahead of
+     * the placement lookup and the loaders.
+     */
     override fun loadAdSP(param: AdParam, cb: (AdUnit) -> Unit) {
-        val key = resolveExtra(this, param.extras)
+        if (lacksIds(param)) {
+            cb(missingParamError())
+            return
+        }
         when (param.adType) {
-            AdType.NA -> NativeLoader(adContext.context, param.adUnitId, key).let {
-                it.load(param, SplashLoadedCallback(this, param, it, cb), SplashLoadErrorCallback(cb, this))
-            }
-            AdType.IS -> InterstitialLoader(adContext.context, param.adUnitId, key).let {
-                it.load(param, NativeSplashLoadedCallback(this, param, it, cb), InterstitialSplashLoadErrorCallback(cb, this))
-            }
-            else -> InterstitialSplashLoader(adContext.context, param.adUnitId, key).let {
-                it.load(param, InterstitialSplashLoadedCallback(this, param, it, cb), InterstitialSplashLoadErrorCallback(cb, this))
-            }
+            AdType.NA -> loadNativeSplash(param, cb)
+            AdType.IS -> loadInterstitialSplash(param, cb)
+            else -> loadSplashInterstitial(param, cb)
         }
+    }
+
+    /** The native ad over the page. */
+    private fun loadNativeSplash(param: AdParam, cb: (AdUnit) -> Unit) {
+        val loader = NativeLoader(adContext.context, param.adUnitId, resolveExtra(this, param.extras))
+        loader.load(param, SplashLoadedCallback(this, param, loader, cb), SplashLoadErrorCallback(cb, this))
+    }
+
+    /** An interstitial in the splash slot. */
+    private fun loadInterstitialSplash(param: AdParam, cb: (AdUnit) -> Unit) {
+        val loader = InterstitialLoader(adContext.context, param.adUnitId, resolveExtra(this, param.extras))
+        loader.load(param, NativeSplashLoadedCallback(this, param, loader, cb), InterstitialSplashLoadErrorCallback(cb, this))
+    }
+
+    /** The splash interstitial, for every other ad type. */
+    private fun loadSplashInterstitial(param: AdParam, cb: (AdUnit) -> Unit) {
+        val loader = InterstitialSplashLoader(adContext.context, param.adUnitId, resolveExtra(this, param.extras))
+        loader.load(param, InterstitialSplashLoadedCallback(this, param, loader, cb), InterstitialSplashLoadErrorCallback(cb, this))
     }
 
     fun sdk(): AdContext = adContext
 
     /** The unit a load with no unit id or no app id reports. */
     fun missingParamError(): AdUnit = AdFailureUnit(adContext, -3, "missing ad unit id or app id")
+
+    /** Whether the request has no ad unit id or this channel has no app id: see [missingParamError]. */
+    private fun lacksIds(param: AdParam): Boolean =
+        param.adUnitId.isEmpty() || fallbackUnitId(this).isEmpty()
 
     /** The placement id the SDK is given: the app's placement, or none. */
     fun placementId(placement: String?): String = placement ?: ""
